The result card for a correct answer stays on screen until the player taps it; there is no way to let it move on by itself. That slows down rounds where a right answer only needs a short confirmation. Whoever sets up the card should be able to give it a display time in milliseconds, after which it finishes exactly as a tap would. A tap must still finish it early, and only once. Time should run only while the card is in the foreground, starting afresh on return. Without a display time, the card keeps waiting for the tap.

Today the card has exactly one way out. The handler bound with `@Click` calls `activity.overlayDone()`, and the header comment says the same: the click handler tells the activity that the overlay is finished. `setupCard` stores a category and the contents and nothing else, so a caller that wants the card to pass on its own has nothing to set. The need is a second, optional trigger for the same call.

I want that to be opt-in. Tests elsewhere in the program expect this fragment to be sitting in the overlay container after a correct answer, and a card that vanished by default could break that expectation. So the delay starts at 0, and 0 means what happens now: the card waits for the click. I prefer a separate setter, `setAutoFinishDelay`, to a third parameter on `setupCard`, because the existing two-argument call then stays valid as it is and the delay reads as the extra it is. Like `setupCard`, it only stores a value, and it has to be called before the card is resumed to count for that showing.

The timer itself can be a `Runnable` posted on `cardInner1`, which the fragment already holds as an injected view. A `Handler` field would also work, but it would bring an import and a question about which thread's looper it binds to when the fragment is constructed. `postDelayed` on the view runs on the UI thread, which is where `overlayDone` has to be called anyway, and `removeCallbacks` on the same view takes the pending run back.

Where to start the timer matters more than how. Starting it when the views are bound would let it run on while the app is in the background, and `overlayDone` probably performs a fragment transaction, which is a bad thing to do after the activity has saved its state. Starting in `onResume` and cancelling in `onPause` avoids both. It also means the player never comes back to find the card gone without having had the time to read it. I let the full delay begin again on resume instead of tracking the remainder: it needs no clock bookkeeping, and a returning player has to find their place in the text again.

The other trap is finishing twice. If the player taps and the timer is left pending, it could fire later and tell the activity that an overlay is done when a different one may already be up. So both routes go through one private method, `finishCard`, which first removes the pending callback and then calls `overlayDone`. When the timer itself gets there, the removal finds nothing and does no harm.

Take a delay of 4000. At present there is no way to express it, and a player who does nothing looks at the card indefinitely. With the option, `onResume` posts the callback, and 4000 ms later `finishCard` calls `overlayDone`. If the player taps at 1500 ms instead, `onClick` reaches `finishCard`, the callback is removed, and `overlayDone` runs once with nothing left for the 4000 ms mark. If the app goes to the background at 3000 ms, `onPause` drops the callback, and the return starts a fresh 4000 ms.

With no delay set, `autoFinishMillis` is 0, the check for a value above 0 in `onResume` fails, and nothing is posted. A tap then calls `overlayDone` after a removal that has no effect. A negative value such as -1 fails the same check, so it behaves as 0 and needs no exception; the setter's comment should say so.

The header comment has to change too, since the click will no longer be the only thing that ends the card. A test should pin down four cases: no delay leaves the card in place however far the main looper advances, a delay finishes it once that time has passed, an early tap yields a single `overlayDone`, and a pause before the deadline prevents the call until the card has been resumed for the full delay.

@@ -2,7 +2,8 @@
  * Shows the result screen for a correctly answered knowledge card: the category frame and icon,
  * the question, answer A as the right answer and the conclusion text. It also plays the answer
  * sound with argument 1. setupCard must supply the category and contents before the view is built,
- * because afterViews reads both. The click handler tells the activity the overlay is finished.
+ * because afterViews reads both. The card tells the activity the overlay is finished when it is
+ * clicked or, if setAutoFinishDelay was given a delay, once it has been in front for that time.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.ui.fragments;
 
@@ -31,6 +32,14 @@
     ImageView cardIcon;
     String category;
     KnowledgeCardContents knowledgeCardContents;
+    // Time in milliseconds after which the card finishes by itself; 0 leaves it to the click.
+    private long autoFinishMillis = 0;
+    private final Runnable autoFinish = new Runnable() {
+        @Override
+        public void run() {
+            finishCard();
+        }
+    };
 
 
     public KnowledgeCardFragmentCorrect() {
@@ -46,6 +55,14 @@
         this.knowledgeCardContents = knowledgeCardContents;
     }
 
+    /**
+     * Lets the card finish by itself after the given time in milliseconds. Call it before the card
+     * is shown. With 0 or less, which is the default, the card waits for the click.
+     */
+    public void setAutoFinishDelay(long delayMillis) {
+        this.autoFinishMillis = delayMillis;
+    }
+
     @AfterViews
     public void afterViews() {
         setCategoryBackground();
@@ -59,9 +76,33 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The full delay starts again each time the card comes back to the front.
+        if (autoFinishMillis > 0) {
+            cardInner1.postDelayed(autoFinish, autoFinishMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The card must not finish while the activity is in the background.
+        cardInner1.removeCallbacks(autoFinish);
+        super.onPause();
+    }
+
     @Click(2131427513)
     protected void onClick() {
-        // Hands control back to the activity's overlay handling.
+        finishCard();
+    }
+
+    /**
+     * Hands control back to the activity's overlay handling. A pending automatic finish is dropped
+     * first, so that a click does not lead to a second call later.
+     */
+    private void finishCard() {
+        cardInner1.removeCallbacks(autoFinish);
         activity.overlayDone();
     }
 
